The daily-log detail page can only be built through its two-argument constructor. When Android recreates a fragment after a configuration change or after the process is killed, it needs a public no-argument constructor. This page has none, so it cannot be restored, and the report and project passed in would be lost anyway. Make the page survive being recreated by the system and show the same labels it showed before. Opening it from the log list must behave exactly as it does today.

Today the only way to build this page is the constructor taking a `DailyReport` and a `ProjectNode`. It stores both in public fields. `onCreateView` then reads `project.name` and eleven fields of `logRecord` straight into the bound labels. The log list opens the page with `new ProjectLogDetailFragment(log, logFragment.project)`, and that path works.

The problem shows up when the framework, not our code, creates the fragment. After a rotation, or when the process is killed and the activity restored, the fragment manager instantiates every fragment it had through a public constructor with no arguments. This class declares only the two-argument constructor, so that instantiation fails and the restore crashes. Adding an empty constructor alone would only move the failure. The two fields would be null, and `mtvProjectName.setText(project.name)` would throw a NullPointerException on the very first line that touches the model.

The page needs something that can survive recreation. The obvious choice would be to put the report and project into the fragment's arguments. I don't know that `DailyReport` and `ProjectNode` are Parcelable or Serializable, though. Making them so would change model classes this page does not own, and could affect how they are stored elsewhere. The page only ever displays twelve pieces of text and is read-only. So the simplest thing that fully restores it is to keep those texts and write them into the saved-state bundle. I keep them as a `CharSequence[]` and use `putCharSequenceArray`/`getCharSequenceArray`. That works whether the model fields are `String` or any other `CharSequence`, and `setText` already takes whichever they are. Null elements go through the bundle intact, so a label that was empty stays empty.

The page therefore gets a public no-argument constructor, a key for the bundle, and a field holding the texts currently shown, in label order. The order is project name, department, manager, weather, inputer, task, qs, txt, tech, leader, other, reason. Building the array from the model and pushing an array onto the labels become two small private helpers, so both sources go through the same index order. `onSaveInstanceState` calls super and stores the array when there is one.

The choice in `onCreateView` keeps the normal path unchanged. If both `logRecord` and `project` are set, the texts come from the model, exactly as now. Only when one of them is missing and the bundle carries the saved array do the saved texts fill the labels. This matters for a page returning from the back stack: its instance is kept, `savedInstanceState` is null and the fields are still set, so it reads the model again just as today. If neither the model nor saved texts exist, building from the model still fails the way it does now. I don't hide that case behind a silent empty page.

Keeping the array in a field rather than reading the labels back has a reason. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The field still holds what was shown, while the TextViews belong to a dead view. The field is assigned in `onCreateView`, so a state save before the first view is created simply stores nothing.

Take the normal example first: a report whose `deptName` is "A" and whose `reason` is null, under a project named "P". Today the name label reads "P", the department label reads "A" and the reason label stays empty. With the change, `collectTexts` produces an array starting with "P", "A" and ending with null, and `showTexts` sets the same three results. Now take a rotation on that page. Today, restoring it fails for lack of an empty constructor. With the change, the framework calls the no-argument constructor, and `logRecord` and `project` are null. The bundle holds the array saved a moment earlier, so the labels again read "P" and "A", with the reason empty.

Several comments would become false and need mending. The comment on `logRecord` claims it must be non-null by `onCreateView`. The one on `project` says the same. The file header says both objects always come through the constructor. Each now has to say the fields may be null after a system recreation, and that the saved texts are used then. The note that nothing refreshes the labels when the objects change later stays true, so I leave it. The two-argument constructor, its argument order and the public fields stay as they are. So the call from the log list and the generated view binding are untouched, and the test that casts the page to this class still gets the same type.

A test should pin down two things. First, a page built with a report and project shows the same twelve texts as before. Second, saving its state, creating a fresh instance through the no-argument constructor and creating its view with that bundle gives identical label texts, including empty labels for null fields.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one daily construction log for a project. Both the report and the project come
  * in through the constructor. onCreateView copies their text into the bound labels once, and
- * nothing in this class refreshes the labels if either object changes later.
+ * nothing in this class refreshes the labels if either object changes later. The shown texts are
+ * also kept in the saved state, so a page recreated by the system without its report and project
+ * shows the same labels again.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -36,15 +38,23 @@
     @BindView(R.id.tvProjectLblOther) public TextView mtvOther;
     @BindView(R.id.tvProjectLblReason) public TextView mtvReason;
 
+    private static final String KEY_SHOWN_TEXTS = "project_log_detail_texts";
+
+    /**
+     * Texts currently on the labels, in label order, so they can be saved and restored.
+     */
+    private CharSequence[] mShownTexts;
+
 
 
     /**
-     * Must be non-null by onCreateView, which reads its fields without a check.
+     * Set by the two-argument constructor. It is null when the system recreates the page through the
+     * no-argument constructor; onCreateView then shows the texts kept in the saved state.
      */
     public DailyReport logRecord;
 
     /**
-     * Only its name is shown; it must be non-null for the same reason.
+     * Only its name is shown; like logRecord it is null after the system recreates the page.
      */
     public ProjectNode project; //当前关联的项目
 
@@ -56,6 +66,14 @@
         super();
         this.logRecord = logRecord;
         this.project = project;
+    }
+
+    /**
+     * Used by the system when it recreates the page; the labels then come from the saved state.
+     */
+    public ProjectLogDetailFragment()
+    {
+        super();
     }
 
     @Override
@@ -70,27 +88,58 @@
 
         initTopBar(true);
 
-        //显示项目和基础信息
-        mtvProjectName.setText(project.name);
-        // Every label from here on is filled from logRecord, and a null text just leaves a label
-        // empty.
-        mtvDeptName.setText(logRecord.deptName);
-        mtvManager.setText(logRecord.manager);
-        mtvWeather.setText(logRecord.weather);
-        mtvInputer.setText(logRecord.inputer);
-
-        mtvTask.setText(logRecord.task);
-        mtvQS.setText(logRecord.qs);
-        mtvTXT.setText(logRecord.txt);
-        mtvTech.setText(logRecord.tech);
-
-        //显示其他信息
-        mtvLeader.setText(logRecord.leader);
-        mtvOther.setText(logRecord.other);
-
-        //显示延误信息
-        mtvReason.setText(logRecord.reason);
+        // Use the report and project when they are present; a page recreated by the system has
+        // neither and shows the texts it saved instead.
+        CharSequence[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequenceArray(KEY_SHOWN_TEXTS);
+        if ((logRecord == null || project == null) && saved != null) {
+            mShownTexts = saved;
+        } else {
+            mShownTexts = collectTexts();
+        }
+        showTexts(mShownTexts);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTexts != null) {
+            outState.putCharSequenceArray(KEY_SHOWN_TEXTS, mShownTexts);
+        }
+    }
+
+    private CharSequence[] collectTexts() {
+        return new CharSequence[] {
+                project.name,
+                logRecord.deptName, logRecord.manager, logRecord.weather, logRecord.inputer,
+                logRecord.task, logRecord.qs, logRecord.txt, logRecord.tech,
+                logRecord.leader, logRecord.other,
+                logRecord.reason
+        };
+    }
+
+    private void showTexts(CharSequence[] texts) {
+        //显示项目和基础信息
+        mtvProjectName.setText(texts[0]);
+        // Every label from here on is filled from the report's texts, and a null text just leaves a
+        // label empty.
+        mtvDeptName.setText(texts[1]);
+        mtvManager.setText(texts[2]);
+        mtvWeather.setText(texts[3]);
+        mtvInputer.setText(texts[4]);
+
+        mtvTask.setText(texts[5]);
+        mtvQS.setText(texts[6]);
+        mtvTXT.setText(texts[7]);
+        mtvTech.setText(texts[8]);
+
+        //显示其他信息
+        mtvLeader.setText(texts[9]);
+        mtvOther.setText(texts[10]);
+
+        //显示延误信息
+        mtvReason.setText(texts[11]);
+    }
 }
